Our immutable lists can be searched from either end, sliced and copied, but there is no way to get the same elements in the opposite order. Code that needs a newest-first view of a list has to copy it into a mutable list and reverse that, which throws away immutability and the null-free guarantee. Please add a way to obtain a reversed immutable list, and to copy a list backwards into an array the way forward copying already works. Lists of zero or one element need no new allocation, and existing behaviour must stay the same.

The base class builds all of its read behaviour on size() and get(). copyIntoArray walks indexes 0 to size()-1 and writes them to consecutive slots from an offset. subList hands back a window over the same elements. indexOf and lastIndexOf scan from either end. Nothing yields the elements backwards. A caller who wants that today has to pull the list into some mutable structure, reverse it, and then feed it through of or copyOf again. That is three copies for a one-pass job, and it steps outside the immutable types in between.

I want two public pieces, both resting only on size() and get(), so every subclass gets them for free. The first, copyIntoArrayReversed, mirrors copyIntoArray exactly: same parameters, same return value (the next free index), but the element written at slot i + i2 is get(size - 1 - i2) rather than get(i2). Keeping the contract identical means anyone who knows copyIntoArray knows this one. It also keeps the sizing rule the same: the caller provides the array, and an undersized one throws ArrayIndexOutOfBoundsException just as forward copying does. I note that in its comment rather than adding a bounds check that copyIntoArray does not have.

The second is reverse(), which returns an ImmutableList2. For size() of 0 or 1 the list is already its own reverse, so it returns this. That avoids allocating for the common degenerate cases and means reverse() on the shared empty list gives that shared empty list back. For two or more elements it allocates an Object[] of exactly size() slots, fills it via copyIntoArrayReversed from offset 0, and wraps it with create(size, objArr). Because size is at least 2 there, create never takes its zero-length branch, and the result is a plain ImmutableObjectArray.

I considered a reversed view instead, a subclass that maps get(i) to the parent's get(size - 1 - i), the way ImmutableSubList maps an offset. It would avoid the copy. But a new view type has to satisfy whatever ImmutableCollection2 requires of its subclasses, including partial-view reporting, and a view over a partial view would pin the full parent array. A copy sized to the list keeps the new code short and independent of that abstract contract. It also behaves the same as copyOf already does for partial views, which copies into an exactly sized array rather than keeping the window.

I also thought about routing reverse() through of instead of create. of re-checks every element for null, but the source is already an immutable list whose factories reject nulls on the general path, and create is what copyOf uses for the same reason when it copies a partial view. Using create avoids a pointless second scan and cannot introduce a null that was not already present.

Example with the list (a, b, c). Today there is no reverse at all; the nearest thing, lastIndexOf("a"), returns 0 and tells nothing about order. With the new lines, reverse() allocates three slots, copyIntoArrayReversed(0, arr) writes get(2) = c into slot 0, get(1) = b into slot 1 and get(0) = a into slot 2, returns 3, and reverse() returns create(3, [c, b, a]). On that result indexOf("a") is 2, which matches size() - 1 - lastIndexOf("a") on the original. Reversing again gives a list that equals (a, b, c) under the existing equals, since equals compares element by element through get.

A second example is copyIntoArrayReversed(2, arr) on (a, b, c) with arr of length 5. It writes c, b, a into slots 2, 3 and 4 and returns 5, the same return value copyIntoArray gives for the same call. For a single-element list ("x"), reverse() returns the very same instance, so reverse() == list holds and hashCode is unchanged; with two or more distinct elements the reversed hashCode generally differs, as the List hashing formula is order-sensitive.

Edge cases: a partial view from subList(1, 4) over five elements reverses through its own size() and get(), so only its three elements are copied, and the new array does not reference the parent. A subclass that overrides copyIntoArray, as ArrayBackedList does, keeps its forward override; reverse() goes through get() and works regardless. Nothing existing changes: of, create, copyOf, subList and the iterators keep their results and exceptions, and the methods that throw UnsupportedOperationException are untouched. The class comment lists the capabilities of the base, so it should mention reversing too.

Tests should pin down that reverse() of an empty list returns ImmutableObjectArray.EMPTY itself, that a one-element list returns the same instance, and that (a, b, c) becomes (c, b, a) and is not the same instance as the original. They should also check that reverse().reverse() equals the original, and that reversing a sub-list copies only the window. For copyIntoArrayReversed, the offset-2 example with its return value of 5, and an undersized array throwing ArrayIndexOutOfBoundsException, cover the contract.

@@ -1,6 +1,6 @@
 /*
- * Base for read-only random-access lists: search, equality, hashing, copying, sub-list and
- * iterator methods are built on size() and get(). The factories return a shared empty instance for
+ * Base for read-only random-access lists: search, equality, hashing, copying, reversing, sub-list
+ * and iterator methods are built on size() and get(). The factories return a shared empty instance for
  * zero length, reject null elements on the general path, and reuse an existing immutable list when
  * it is not a partial view. The index-based add, addAll, remove and set all throw
  * UnsupportedOperationException.
@@ -100,6 +100,26 @@
              i2++) {
             objArr[i + i2] = get(
                     i2);
+        }
+        return i + size;
+    }
+
+    /**
+     * Copies this list into objArr from offset i in reverse order and returns the next free index:
+     * (a, b, c) at offset 2 puts c, b and a into slots 2, 3 and 4 and returns 5. As with
+     * copyIntoArray, the caller must size objArr, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int copyIntoArrayReversed(
+            int i,
+            Object[] objArr) {
+        int size = size();
+        for (int i2 = 0;
+             i2 < size;
+             i2++) {
+            objArr[i + i2] = get(
+                    size
+                            - 1
+                            - i2);
         }
         return i + size;
     }
@@ -137,6 +157,27 @@
                 this,
                 i,
                 i3);
+    }
+
+    /**
+     * Returns the elements in the opposite order. A list of zero or one element is already its own
+     * reverse and is returned as it is; otherwise the elements are copied backwards into a new
+     * array of exactly size() slots, so reversing a partial view does not keep its parent alive.
+     * Reversing twice gives a list equal to the original.
+     */
+    public ImmutableList2 reverse() {
+        int size = size();
+        if (size
+                <= 1) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyIntoArrayReversed(
+                0,
+                objArr);
+        return create(
+                size,
+                objArr);
     }
 
     /**
